Rotating the device while the verse chooser is open throws the user back to the top-level book grid. Someone who has drilled into a book's chapters, or into a chapter's verses, loses that position and has to tap through again just because the cells per row changed. The rotation path also refills the adapter that is already on the list instead of building the grid the way every other level change does. After a rotation the chooser should show the same level, for the same book or chapter, laid out with the new row sizes. It should fall back to the top level only when it cannot tell where the user was.

On a configuration change, onConfigurationChanged first recomputes the row sizes through setupGridValues and refreshes the quick-jump labels through setupControls. It then unconditionally replaces mGnc with a brand-new GridNavigationController built from mDoc, bookRows and chapVerseRows. Finally it calls fillAdapters on the SeparatedListAdapter that is already attached to mList. Whatever level the user had reached is discarded. A new top-level controller has no parent, so the user always lands back on the book grid.

Feeding the existing adapter into fillAdapters is also doubtful. That adapter already holds the sections of the previous controller, and fillAdapters calls addSection for every section of the new one. The list probably ends up with stale or doubled sections rather than a clean grid. Taps and quick-jumps never do this. They all hand their controller to updateGrid, and I want rotation to take that same path.

Rebuilding the controller is still necessary, because the old one was made with the old bookRows and chapVerseRows. So the real question is which level to rebuild and for what location. The file already knows how to build a deeper level from scratch. The chapter quick-jump builds an otVerseLocation with the book and chapter 0, verse 0, and asks the controller for CreateStackToLocationInDocument. The verse quick-jump does the same but keeps the chapter. I can reuse exactly that mechanism. I build a fresh top-level controller with the new row sizes and ask it for a stack to a location that matches the level the user was on.

That needs two facts at rotation time: how deep the current controller is, and which book or chapter it was built toward. Depth is cheap. I count how many times GetParentNavigationController can be followed from mGnc before it returns null, casting each result to GridNavigationController the way onBackPressed already does. A depth of 0 is the top level, which fillAdapters already treats specially. A depth of 1 is one level down and is rebuilt from the book alone. A depth of 2 or more is rebuilt from the book and the chapter. The verse grid is probably the deepest level, because its cells carry a valid location and end navigation.

The location is the harder part. mNavLocation looks tempting, but it does not describe the current level. setupButtons only sets it from tapped cells and leaves it alone when GetLocationForCell throws. The quick-jumps never write it, and the book button never clears it. Suppose the user opens the chooser and presses the chapter quick-jump while mNavLocation is still null. The chapter grid is then built from the reader's position, and mNavLocation knows nothing about it. So I keep a separate field, mLevelLocation. Every path that makes a level current sets it. The book button sets it to null. The chapter and verse quick-jumps set it to the location they just built. A tap that leads deeper sets it to the tapped cell's location.

In navigateGrid the cell's location must be read before updateGrid runs, because afterwards mGnc is the child controller and the section, row and cell no longer mean the same thing. I read it through a small helper that returns null on any Throwable, in the same style as readerVerseLocation. If the cell cannot give a location, I store null rather than keep the previous value. A stale book from an earlier tap would rebuild the wrong grid after rotation, and falling back to the top level is the honest result. I only assign when GetNavigationControllerForCell returned a controller. Otherwise updateGrid stores a null controller, the depth becomes 0 and the location no longer matters.

onBackPressed needs no change. Going back from a verse grid to its chapter grid keeps the same book, so mLevelLocation still fits: at depth 1 only its book is used. Going back to the top level gives depth 0, where the location is ignored. This is why I derive the rebuild location from depth plus mLevelLocation at rotation time. Storing a stack of locations that would need popping on back is more than the job requires.

The rebuild helper computes the depth from the current mGnc before anything replaces it. If the depth is 0 or mLevelLocation is null, it returns the fresh top-level controller. Otherwise it builds the book-only or book-and-chapter location with mDoc.GetObjectId() and the same 0L and 0 trailing arguments the quick-jumps pass. It then asks the top-level controller for the stack. If that returns null, it falls back to the top-level controller, so a rotation never leaves the chooser without a grid.

onConfigurationChanged then becomes: setupGridValues, setupControls, rebuild, updateGrid with the result, requestLayout. All of it stays inside the existing catch of Throwable, because I am not changing how errors are handled there. setupGridValues must still run first so the rebuilt controller gets the new bookRows and chapVerseRows. The comment in that method has to be rewritten, because it says the method starts again from a fresh top-level controller and refills the attached adapter. Neither stays true.

Here is an example. A user holds a phone in landscape and taps book 43, then a chapter whose cell location carries chapter 3. Now they see a verse grid at depth 2, laid out with chapVerseRows of 10. They rotate to portrait. Today they get the top-level book grid with 7 cells per row. With the change, mLevelLocation holds book 43 and chapter 3. The rebuilt location is book 43, chapter 3, verse 0, and the user sees the verse grid again, now with 5 cells per row.

A second example shows the quick-jump path. A user in portrait presses the chapter quick-jump while the reader is in book 19 and nothing has been tapped. The location becomes book 19, chapter 0, and mLevelLocation takes it. After rotating to landscape the depth is 1, so the rebuild asks for book 19, chapter 0. The user sees the chapter grid of book 19 with 10 cells per row instead of the book grid with 12.

There are edge cases. A rotation on the top-level grid simply yields a fresh top-level controller, which is what happens today, except that it now goes through updateGrid. A controller set to null by a failed quick-jump reports depth 0, so the helper falls back to the top level instead of dereferencing null. The level counter accepts a null controller for that reason. The quick-jump labels are still reset by setupControls from the reader's position, exactly as today. I am not touching that.

For tests, I would pin down a few things. Rotating at each depth must rebuild the same depth for the same book and chapter, with the new cells-per-row value. After the book quick-jump, a rotation must give the top level. After back from a verse grid to a chapter grid, a rotation must give that chapter grid. A tapped cell that cannot report a location must not leave an earlier book behind for the next rotation. The list must also hold exactly the sections of the rebuilt controller after rotation, with none left over from the old one.

@@ -92,6 +92,14 @@
 	 */
 	otVerseLocation mNavLocation = null;// used with quick jump buttons
 
+	/**
+	 * The location the current level was built toward: the tapped cell's location when a tap led
+	 * deeper, or the location a chapter or verse quick-jump built. It is null at the top level or
+	 * when the level's location is unknown. A configuration change uses it, together with the
+	 * depth of mGnc, to rebuild the same level with the new row sizes.
+	 */
+	otVerseLocation mLevelLocation = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,16 +155,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Recomputes row sizes for the new orientation, starts again from a fresh top-level
-		// controller and refills the adapter already on the list. Any Throwable in these steps is
-		// caught and dropped.
+		// Recomputes row sizes for the new orientation, rebuilds a controller for the level the
+		// user was on with those sizes and shows it through updateGrid, like any other level
+		// change. Any Throwable in these steps is caught and dropped.
 		try {
 			this.setupGridValues();
 			this.setupControls();
-			this.mGnc = new GridNavigationController(this.mDoc, bookRows,
-					chapVerseRows);
-			this.fillAdapters((SeparatedListAdapter<Integer>) this.mList
-					.getAdapter());
+			GridNavigationController gnc = this.rebuildCurrentLevel();
+			this.updateGrid(gnc);
 			this.getView().requestLayout();
 		} catch (Throwable t) {
 			// swallow
@@ -186,8 +192,15 @@
 						row, cell);
 				this.navigateAndClose(location);
 			} else {
+				// The cell's location is read before updateGrid replaces mGnc. A cell without a
+				// location clears mLevelLocation so a rotation falls back to the top level
+				// instead of rebuilding an earlier book.
+				otVerseLocation levelLocation = locationForCell(section, row,
+						cell);
 				GridNavigationController gnc = mGnc
 						.GetNavigationControllerForCell(section, row, cell);
+				if (gnc != null)
+					this.mLevelLocation = levelLocation;
 				this.updateGrid(gnc);
 			}
 		}
@@ -251,6 +264,58 @@
 		}
 	}
 
+	/**
+	 * Number of parent controllers above gnc; 0 for the top level and for a null controller.
+	 */
+	private int levelDepth(GridNavigationController gnc) {
+		int depth = 0;
+		GridNavigationController parent = gnc == null ? null
+				: (GridNavigationController) gnc.GetParentNavigationController();
+		while (parent != null) {
+			depth++;
+			parent = (GridNavigationController) parent.GetParentNavigationController();
+		}
+		return depth;
+	}
+
+	/** The location of a cell in mGnc, or null when the controller cannot give one. */
+	private otVerseLocation locationForCell(int section, int row, int cell) {
+		try {
+			return mGnc.GetLocationForCell(section, row, cell);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a controller for the level mGnc shows, starting from a fresh top-level controller made
+	 * with the current bookRows and chapVerseRows. One level down is rebuilt from the book of
+	 * mLevelLocation alone, deeper levels from its book and chapter, the same way the chapter and
+	 * verse quick-jumps build their stacks. The top-level controller is returned when mGnc is at
+	 * the top, when mLevelLocation is null or when no stack can be built.
+	 */
+	private GridNavigationController rebuildCurrentLevel() {
+		GridNavigationController top = new GridNavigationController(
+				this.mDoc, bookRows, chapVerseRows);
+		int depth = levelDepth(this.mGnc);
+		if (depth == 0 || mLevelLocation == null)
+			return top;
+
+		otVerseLocation location;
+		if (depth == 1)
+			location = new otVerseLocation(mDoc.GetObjectId(),
+					mLevelLocation.getBook(), 0, 0L, 0);
+		else
+			location = new otVerseLocation(mDoc.GetObjectId(),
+					mLevelLocation.getBook(), mLevelLocation.getChapter(), 0L, 0);
+
+		GridNavigationController stack = top
+				.CreateStackToLocationInDocument(location);
+		if (stack == null)
+			return top;
+		return stack;
+	}
+
 	private void setupControls() {
 		otVerseLocation currentloc = readerVerseLocation();
 		if (currentloc == null)
@@ -267,6 +332,7 @@
 				GridNavigationController gnc = new GridNavigationController(
 						VerseChooserGridFragment.this.mDoc, bookRows,
 						chapVerseRows);
+				VerseChooserGridFragment.this.mLevelLocation = null;
 				VerseChooserGridFragment.this.updateGrid(gnc);
 			}
 		});
@@ -288,6 +354,8 @@
 						mDoc.GetObjectId(), currentloc.getBook(), 0, 0L, 0);
 				GridNavigationController grand_gnc = mGnc
 						.CreateStackToLocationInDocument(location);
+				// Remembered so a rotation can rebuild this level.
+				mLevelLocation = location;
 				updateGrid(grand_gnc);
 			}
 		});
@@ -313,6 +381,8 @@
 						currentloc.getBook(), currentloc.getChapter(), 0L, 0);
 				GridNavigationController grand_gnc = mGnc
 						.CreateStackToLocationInDocument(location);
+				// Remembered so a rotation can rebuild this level.
+				mLevelLocation = location;
 				updateGrid(grand_gnc);
 			}
 		});
